The additional-benefit-information qualifier only accepts a nature-of-injury description that matches one of its listed descriptions exactly, character for character. Descriptions are free text, and a payer's reply may well spell the same description with different capitalisation, so a filter on "Back Injury" silently drops an entry reading "back injury". Callers need a way to ask for description matching that ignores case, while exact matching stays the default. The setting has to survive copying (nested qualifiers are copied when they are attached), and it has to count in equality, hashing and the string form.

Today `apply` checks each criterion with `Set.contains`. For descriptions, the setter comment states it plainly: descriptions are matched by exact string equality, so the set holds the exact text to accept. That is right for the codes, which are short, fixed values. The description is the one human-readable field, and it is the one where a difference in letter case alone is most likely and least meaningful. There is no way for a caller to say that case does not matter, short of listing every spelling they can think of.

I want a single boolean option on the qualifier, false by default, that makes description matching case-insensitive. Keeping the default false means every existing qualifier filters exactly as it does now. The option sits in a new field, `natureOfInjuryDescriptionIgnoreCase`. It gets a fluent setter that returns `this`, like the other setters, and an `is...` getter. I put both right after the description setter. I also reword that setter's comment, because "matched by exact string equality" stops being unconditionally true.

I considered normalising the stored descriptions to lower case in the setter and adder instead. That would lose the original text that the getter hands back. It would also make the result depend on the order in which the flag and the descriptions are set. Lower-casing on lookup has a similar problem, since the stored set would then need to be lower-cased as well. I therefore keep the set untouched. When the flag is on, I compare with `equalsIgnoreCase` in a small private helper, `matchesNatureOfInjuryDescription`. The helper tries `contains` first, so exact hits stay cheap. Only when that fails and the flag is set does it walk the set. The helper runs only behind the existing `IBusUtils.isEmpty` guard, so it can rely on the set being non-empty.

Null needs care. The existing comment in `apply` says an object with a null value for a set criterion fails unless the set itself contains null. The helper keeps that rule. The `contains` call handles a null description exactly as before. After that, a null description returns false without looping. A null entry in the set never matches a non-null description, because `equalsIgnoreCase(null)` is false.

Take an example with descriptions {"Back Injury"} and no other criteria. An object whose description is "back injury" is rejected today, because `contains` fails. With the new lines it is still rejected by default. It is accepted once `natureOfInjuryDescriptionIgnoreCase(true)` has been called. An object whose description is null is rejected in both cases. With the flag on and no descriptions set, every non-null object is still accepted, because the flag alone is not a criterion.

The flag also has to flow through the value-like methods, or the qualifier breaks in quiet ways. A nested qualifier is copied when it is attached to a benefit-detail qualifier. So `copy` must carry the flag, or a case-insensitive filter would turn exact once attached. `equals` must compare the flag, because two qualifiers with the same descriptions but different flags accept different objects. `hashCode` must include the flag so it stays consistent with `equals`. I update its comment from four fields to five. `toString` gains the flag so the two kinds of filter can be told apart in output. That is a visible change to the string text, and it is part of the task. Numeric hash values change too. Equal qualifiers still hash equally, which is all the contract asks.

The add-methods and getters for descriptions need no change. They only manage the set. The flag is independent of them and of the order in which they are called.

A test should pin down several things. Exact matching stays the default. With the flag on, a description that differs only in case is accepted. A description that differs otherwise is still rejected. A null description is rejected unless null is in the set. The flag alone, with no descriptions, does not filter anything. `copy` keeps the flag, and adding a description to the copy does not affect the original. Two qualifiers that differ only in the flag are unequal, and two with the same flag and descriptions are equal with equal hash codes.

@@ -28,6 +28,12 @@
     private Set<String> natureOfInjuryDescriptions;
 
     /**
+     * When true, natureOfInjuryDescriptions are compared ignoring case. It is false by default, so
+     * descriptions must match exactly unless a caller asks otherwise.
+     */
+    private boolean natureOfInjuryDescriptionIgnoreCase;
+
+    /**
      * Returns the placeOfServiceCodes which have been set in the qualifier (using {@link #placeOfServiceCode(String...)}) as an unmodifiable view
      * 
      * @return the placeOfServiceCodes
@@ -259,9 +265,32 @@
      * @return A reference to this {@code AdditionalBenefitInformationQualifier}
      */
     public AdditionalBenefitInformationQualifier natureOfInjuryDescription(final Collection<String> natureOfInjuryDescriptions) {
-        // Descriptions are matched by exact string equality in apply, so the set holds the exact
-        // text to accept.
+        // Descriptions are matched by exact string equality in apply unless
+        // natureOfInjuryDescriptionIgnoreCase is set, so the set holds the text to accept.
         this.natureOfInjuryDescriptions = IBusUtils.copySetOrNullIfEmpty(natureOfInjuryDescriptions);
+        return this;
+    }
+
+    /**
+     * Returns whether natureOfInjuryDescriptions are compared ignoring case
+     * 
+     * @return true if description matching ignores case
+     */
+    public boolean isNatureOfInjuryDescriptionIgnoreCase() {
+        return natureOfInjuryDescriptionIgnoreCase;
+    }
+
+    /**
+     * Sets whether natureOfInjuryDescriptions are compared ignoring case (replacing any previous setting)
+     * 
+     * @param ignoreCase
+     *        true to accept a description that differs from a listed one only in case
+     * @return A reference to this {@code AdditionalBenefitInformationQualifier}
+     */
+    public AdditionalBenefitInformationQualifier natureOfInjuryDescriptionIgnoreCase(final boolean ignoreCase) {
+        // The flag only changes how descriptions are compared. With no descriptions set, the
+        // criterion stays unset and still matches everything.
+        this.natureOfInjuryDescriptionIgnoreCase = ignoreCase;
         return this;
     }
 
@@ -319,32 +348,51 @@
         if (!IBusUtils.isEmpty(this.natureOfInjuryCodes) && !this.natureOfInjuryCodes.contains(additionalBenefitInformation.getNatureOfInjuryCode())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(this.natureOfInjuryDescriptions) && !this.natureOfInjuryDescriptions.contains(additionalBenefitInformation.getNatureOfInjuryDescription())) {
+        if (!IBusUtils.isEmpty(this.natureOfInjuryDescriptions) && !matchesNatureOfInjuryDescription(additionalBenefitInformation.getNatureOfInjuryDescription())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks a description against the non-empty natureOfInjuryDescriptions set, honouring the
+     * ignore-case setting. A null description matches only if the set contains null.
+     */
+    private boolean matchesNatureOfInjuryDescription(final String description) {
+        if (this.natureOfInjuryDescriptions.contains(description)) {
+            return true;
+        }
+        if (!natureOfInjuryDescriptionIgnoreCase || description == null) {
+            return false;
+        }
+        for (final String candidate : this.natureOfInjuryDescriptions) {
+            if (description.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public AdditionalBenefitInformationQualifier copy() {
         // Each setter copies again, so the copy shares no mutable sets with this qualifier and
         // adding to one does not change the other.
-        return new AdditionalBenefitInformationQualifier().placeOfServiceCode(this.placeOfServiceCodes).natureOfInjuryTypeCode(this.natureOfInjuryTypeCodes).natureOfInjuryCode(this.natureOfInjuryCodes).natureOfInjuryDescription(this.natureOfInjuryDescriptions);
+        return new AdditionalBenefitInformationQualifier().placeOfServiceCode(this.placeOfServiceCodes).natureOfInjuryTypeCode(this.natureOfInjuryTypeCodes).natureOfInjuryCode(this.natureOfInjuryCodes).natureOfInjuryDescription(this.natureOfInjuryDescriptions).natureOfInjuryDescriptionIgnoreCase(this.natureOfInjuryDescriptionIgnoreCase);
     }
 
 
     @Override
     public String toString() {
-        return "AdditionalBenefitInformationQualifier [placeOfServiceCodes=" + placeOfServiceCodes + ", natureOfInjuryTypeCodes=" + natureOfInjuryTypeCodes + ", natureOfInjuryCodes=" + natureOfInjuryCodes + ", natureOfInjuryDescriptions=" + natureOfInjuryDescriptions + "]";
+        return "AdditionalBenefitInformationQualifier [placeOfServiceCodes=" + placeOfServiceCodes + ", natureOfInjuryTypeCodes=" + natureOfInjuryTypeCodes + ", natureOfInjuryCodes=" + natureOfInjuryCodes + ", natureOfInjuryDescriptions=" + natureOfInjuryDescriptions + ", natureOfInjuryDescriptionIgnoreCase=" + natureOfInjuryDescriptionIgnoreCase + "]";
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same four fields that equals compares, so equal qualifiers give equal
+        // This hashes the same five fields that equals compares, so equal qualifiers give equal
         // hash codes. Because an empty criterion is always stored as null, an empty setter call
         // and no call at all look the same here.
-        return IBusUtils.hashCode(new Object[]{placeOfServiceCodes, natureOfInjuryTypeCodes, natureOfInjuryCodes, natureOfInjuryDescriptions});
+        return IBusUtils.hashCode(new Object[]{placeOfServiceCodes, natureOfInjuryTypeCodes, natureOfInjuryCodes, natureOfInjuryDescriptions, natureOfInjuryDescriptionIgnoreCase});
     }
 
     @Override
@@ -357,6 +405,6 @@
 
         final AdditionalBenefitInformationQualifier o = (AdditionalBenefitInformationQualifier) object;
 
-        return IBusUtils.equal(this.placeOfServiceCodes, o.placeOfServiceCodes) && IBusUtils.equal(this.natureOfInjuryTypeCodes, o.natureOfInjuryTypeCodes) && IBusUtils.equal(this.natureOfInjuryCodes, o.natureOfInjuryCodes) && IBusUtils.equal(this.natureOfInjuryDescriptions, o.natureOfInjuryDescriptions);
+        return IBusUtils.equal(this.placeOfServiceCodes, o.placeOfServiceCodes) && IBusUtils.equal(this.natureOfInjuryTypeCodes, o.natureOfInjuryTypeCodes) && IBusUtils.equal(this.natureOfInjuryCodes, o.natureOfInjuryCodes) && IBusUtils.equal(this.natureOfInjuryDescriptions, o.natureOfInjuryDescriptions) && this.natureOfInjuryDescriptionIgnoreCase == o.natureOfInjuryDescriptionIgnoreCase;
     }
 }
